The search result adapter shares the lists that callers hand it. Its clear() therefore empties the caller's own list, and any change the caller makes later leaks into what is shown. Each setter also takes a separate type number that nothing checks. If a setter gets the wrong number, the adapter shows a different stored list from the one just given. Wanted: the adapter keeps its own copy of each result list. A setter that gets a type number not matching its kind fails loudly. Clearing leaves the caller's data alone.

Today the adapter keeps three plain list references: courtData, travelData and shopData. It also keeps an int type that picks which one is active. Each setter stores its type argument and the caller's list reference exactly as passed, then calls notifyDataSetChanged. Everything that reads data branches on type with literal 1, 2 and 3. That includes getCount, getItem, getView and clear. The header comment and the doc comments on the setters describe this contract. They admit that a wrong type value simply switches the adapter to another stored list.

That contract causes two concrete problems. The first is ownership. Because the adapter holds the caller's reference, clear() calls clear() on the caller's own list. Its doc comment says so plainly. The search screen calls searchResultAdapter.clear() and feeds the setters with getData() from its result beans. The bean's list is emptied as a side effect of clearing a view. It also works the other way round: if the caller adds to or trims its list after handing it over, the adapter's count silently changes. The adapter is only told through notifyDataSetChanged when a setter or clear() runs. A ListView whose adapter count changes without a notification is exactly the situation Android complains about.

The second problem is the unchecked type argument. setShopData(list, 1) stores the shop list but sets type to 1. The adapter then shows whatever court list it held before, or nothing if courtData is still null. The shop results just handed over are invisible, and nothing reports it. The search screen passes 3, 1 and 2 to the travel, court and shop setters, which are the right values. But the pairing is held together only by the callers remembering it.

The code itself suggests a couple of lighter fixes. One is to make each setter ignore its type argument and set its own kind. That would hide a caller's mistake rather than surface it, and it would leave a parameter that does nothing. Another is to drop the type parameter. That breaks the three call sites, and they must keep compiling. So I keep the signatures. Each setter checks that the number matches its own kind and throws IllegalArgumentException otherwise. The check runs before anything is assigned, so a rejected call leaves type and all three lists as they were. With the right values, callers see no difference.

To give the three kinds names instead of bare digits, I add public int constants for court, shop and travel with the values 1, 2 and 3. The values must stay those, because the callers pass the literals. The constants are public so the search screen can use them later, but nothing requires that now.

For ownership, the three fields become final ArrayList instances created with the adapter. Each setter clears its own copy and then addAll's the caller's list. Today a setter can receive null; getData() on a bean may well return null when the server sends no results. In that case getCount returns 0 because of its null checks. The new setters keep that outcome by skipping addAll when the argument is null, which leaves an empty copy. Since the fields can no longer be null, clear() can no longer throw when the active list was never set. Before, calling clear() right after setCourtData(null, 1) would have thrown a NullPointerException.

The type dispatch is repeated in getCount, getItem and clear. I collect it into one private helper that returns the active list as a List<?>, switching on the named constants. It returns null for type 0, which is the state before any setter runs. getCount returns the helper's size, or 0 when it gives null. getItem returns the element at the position, or null when there is no active list, as it does today for type 0. clear() empties the active copy and notifies in every case, as it does today unless the active list is null. With type 0 nothing is emptied.

getView keeps its three branches. Court rows still show getName and shop and travel rows still show getShowname. Only the literal comparisons change to the constants. I deliberately keep the typed local variables there instead of routing through getItem and a generic label helper. The return types of getName and getShowname belong to the bean classes, and the current calls are known to compile with setText.

The type field's doc comment has to change. Setters now accept only their own kind, so type is always 0 or one of the three values. The old remark about "any value other than 1 to 3" no longer describes a reachable state. The header comment must also say that each setter stores a copy and that clear() leaves the caller's list alone. The old setter doc that says another value switches to a different stored list becomes false, so I rewrite it to state the exception.

Example one: the search screen sets court results with a list L of five beans and type 1, and later calls clear(). Today getCount goes from 5 to 0, and L itself ends up empty, because clear() ran on it. With the new code getCount also goes from 5 to 0. L still holds its five beans, because only the adapter's copy is emptied. The objects getItem returns before clearing are the same bean instances as before, since the copy holds the caller's element references. So the screen's casts to SearchResultGolfBean.DataBean, SearchResultShopBean.DataBean and TravelGoodsBean.DataBean keep working.

Example two: a shop list S of three beans is passed as setShopData(S, 1) on a fresh adapter. Today type becomes 1, shopData becomes S, courtData is null, and getCount returns 0, so the shop results vanish silently. With the new code the call throws IllegalArgumentException naming type 1 and expected type 2. type stays 0 and the shop copy stays empty.

The caller-visible differences are deliberate. clear() no longer empties the caller's list, and a mismatched type now throws. Later changes to a handed-over list no longer appear until the setter is called again. The search screen probably parses a fresh bean for each response and hands its list straight over. If so, it does not rely on the shared reference, but that remains worth checking where it clears and refills.

A test should pin down several things. Clearing leaves the original list intact and the count at zero. Each setter rejects each wrong type and leaves the previous state untouched. A null list gives a count of zero without throwing, and a later clear() does not throw either. getItem returns null before any setter runs. After setting travel data and then court data, getCount and getItem follow the court list while the travel copy stays stored. Setting travel data again with type 3 brings the travel rows back.

The only new import is java.util.ArrayList. The switch on int constants, the List<?> helper and the diamond on the field initialisers are plain Java, consistent with the platform the file already targets.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three kinds of search results in a list whose rows each hold a single line of text,
  * chosen by the type field: 1 for court results, 2 for shop results and 3 for travel goods. Each
- * setter stores its list together with the type and then refreshes, so the setter called last
- * decides which list getCount, getItem and getView read. The other lists stay stored but are not
- * shown until their type is set again. All rows reuse one layout.
+ * setter checks that the type matches its own kind, stores a copy of its list together with the
+ * type and then refreshes, so the setter called last decides which list getCount, getItem and
+ * getView read. The other copies stay stored but are not shown until their type is set again. The
+ * caller's lists are never changed by the adapter. All rows reuse one layout.
  */
 package com.velbedor.golf.adapter;
 
@@ -19,16 +20,24 @@
 import com.velbedor.golf.bean.SearchResultShopBean;
 import com.velbedor.golf.bean.TravelGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    /** Type value for court results, shown by name. */
+    public static final int TYPE_COURT = 1;
+    /** Type value for shop results, shown by show name. */
+    public static final int TYPE_SHOP = 2;
+    /** Type value for travel goods, shown by show name. */
+    public static final int TYPE_TRAVEL = 3;
+
     private final LayoutInflater inflater;
-    private List<SearchResultGolfBean.DataBean> courtData;
-    private List<TravelGoodsBean.DataBean> travelData;
-    private List<SearchResultShopBean.DataBean> shopData;
+    private final List<SearchResultGolfBean.DataBean> courtData = new ArrayList<>();
+    private final List<TravelGoodsBean.DataBean> travelData = new ArrayList<>();
+    private final List<SearchResultShopBean.DataBean> shopData = new ArrayList<>();
     /**
-     * Selects the active list. It is 0 until a setter runs; for 0 or any value other than 1 to 3,
-     * getCount returns 0.
+     * Selects the active list. It is 0 until a setter runs; the setters accept only their own
+     * kind, so afterwards it is always one of the three type values. For 0, getCount returns 0.
      */
     private int type;
 
@@ -38,21 +47,15 @@
 
     @Override
     public int getCount() {
-        int i = 0;
-        if (type == 1) {
-            i = courtData != null ? courtData.size() : 0;
-        } else if (type == 2) {
-            i = shopData != null ? shopData.size() : 0;
-        } else if (type == 3) {
-            i = travelData != null ? travelData.size() : 0;
-        }
-        return i;
+        List<?> active = activeList();
+        return active != null ? active.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the type is not 1, 2 or 3.
-        return type == 1 ? courtData.get(position) : type == 2 ? shopData.get(position) : type == 3 ? travelData.get(position) : null;
+        // Returns null when no setter has run yet.
+        List<?> active = activeList();
+        return active != null ? active.get(position) : null;
     }
 
     @Override
@@ -75,13 +78,13 @@
         }
 
         // Court rows show getName, while shop and travel rows show getShowname.
-        if (type == 1) {
+        if (type == TYPE_COURT) {
             SearchResultGolfBean.DataBean dataBean = courtData.get(position);
             holder.textHistory.setText(dataBean.getName());
-        } else if (type == 2) {
+        } else if (type == TYPE_SHOP) {
             SearchResultShopBean.DataBean dataBean = shopData.get(position);
             holder.textHistory.setText(dataBean.getShowname());
-        }else if (type == 3) {
+        }else if (type == TYPE_TRAVEL) {
            TravelGoodsBean.DataBean dataBean = travelData.get(position);
             holder.textHistory.setText(dataBean.getShowname());
         }
@@ -89,44 +92,79 @@
     }
 
     /**
-     * The type is stored exactly as passed, so it must be 3 here for getCount and getView to read
-     * the travel list.
+     * Stores a copy of the travel list and shows it. The type must be 3; any other value throws
+     * IllegalArgumentException and leaves the adapter unchanged. A null list shows no rows.
      */
     public void setTravelData(List<TravelGoodsBean.DataBean> travelData,int type) {
+        requireType(type, TYPE_TRAVEL);
         this.type = type;
-        this.travelData = travelData;
-        notifyDataSetChanged();
-    }
-
-    public void setShopData(List<SearchResultShopBean.DataBean> shopData, int type) {
-        this.type = type;
-        this.shopData = shopData;
+        this.travelData.clear();
+        if (travelData != null) {
+            this.travelData.addAll(travelData);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The type must be 1 here for this court list to be the one shown; another value switches to a
-     * different stored list.
+     * Stores a copy of the shop list and shows it. The type must be 2; any other value throws
+     * IllegalArgumentException and leaves the adapter unchanged. A null list shows no rows.
      */
-    public void setCourtData(List<SearchResultGolfBean.DataBean> courtData, int type) {
+    public void setShopData(List<SearchResultShopBean.DataBean> shopData, int type) {
+        requireType(type, TYPE_SHOP);
         this.type = type;
-        this.courtData = courtData;
+        this.shopData.clear();
+        if (shopData != null) {
+            this.shopData.addAll(shopData);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties only the active list, in place, so the list object the caller handed in is emptied
-     * as well.
+     * Stores a copy of the court list and shows it. The type must be 1; any other value throws
+     * IllegalArgumentException and leaves the adapter unchanged. A null list shows no rows.
+     */
+    public void setCourtData(List<SearchResultGolfBean.DataBean> courtData, int type) {
+        requireType(type, TYPE_COURT);
+        this.type = type;
+        this.courtData.clear();
+        if (courtData != null) {
+            this.courtData.addAll(courtData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties only the adapter's copy of the active list; the list object the caller handed in
+     * keeps its contents.
      */
     public void clear() {
-        if (type == 1) {
-            courtData.clear();
-        } else if (type == 2) {
-            shopData.clear();
-        }else if (type == 3) {
-            travelData.clear();
+        List<?> active = activeList();
+        if (active != null) {
+            active.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the copy selected by the type, or null while no setter has run.
+     */
+    private List<?> activeList() {
+        switch (type) {
+            case TYPE_COURT:
+                return courtData;
+            case TYPE_SHOP:
+                return shopData;
+            case TYPE_TRAVEL:
+                return travelData;
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("type " + type + " does not match list type " + expected);
+        }
     }
 
     static class ViewHolder {
